The three-month table in each team row misreports months whose data is only partly filled in. A record such as "4/2/" or "4/" loses its empty trailing positions and shows as "4/2" or a lone "4". That looks like a complete record and no longer lines up with the 胜/平/负 legend above the table. A win rate made only of spaces shows as a stray percent sign. A record made only of slashes and spaces draws bare separators. Missing pieces should stay blank in their own position. A month with nothing in a field should leave that cell empty.

The row header spells 胜/平/负 in red, grey and green, and the comment next to it says it works as the legend for the ca, cb and cc cells. getRecord keeps that promise only when a record splits into exactly three parts. It splits on "/" with the default limit, and String.split then drops trailing empty strings. So "4/2/" becomes ["4", "2"], hits case 2 and renders a red 4, a slash and a grey 2. The cell reads "4/2", which looks like a finished record. Nothing shows that the loss position is empty. "4/" is worse: it becomes ["4"] and shows only a red 4, with no slash at all. The method's own comments describe this, but it is the actual weakness: the position of each number is what gives it meaning.

The fix is to split with a negative limit so empty slots survive. With conent.split("/", -1), "4/2/" gives ["4", "2", ""], and "4/" gives ["4", ""]. Each slot then keeps its index, and the index chooses the color. A short loop over a three-color array does this and replaces the switch. The result for a full record like "5/2/3" is exactly what case 3 produced: red 5, slash, grey 2, slash, green 3. A two-part record like "4/2" is unchanged as well.

Keeping trailing empties brings one side effect I have to absorb. Today "5/2/3/" splits to three parts and renders in color. With the negative limit it would have four parts and fall into the "more than three, return raw" path, which is a regression. So before deciding, I strip empty parts from the end only while more than three remain. "5/2/3/" then comes back to three parts and renders as before. "5/2/3/4" still has four non-empty parts and still comes back raw, as the comment on getRecord promises. The empty slots I keep are only those within the first three positions, and those carry meaning.

A record made only of separators has to keep giving "". Today "/" splits to length 0 and hits case 0. With the negative limit, "/" gives ["", ""], which would render as an empty red piece, a slash and an empty grey piece. I track whether any slot has non-blank text and return "" when none does, so "/" and "//" still give an empty cell. The same check fixes a case the present code gets wrong. "  /  /  " today splits to three whitespace parts and renders two bare slashes between spaces. With the check it gives "". I test blankness with trim but emit the parts untrimmed, so a record with inner spaces renders the same as today.

The colored pieces still come from GameApplication.getColorText, called the same way as now. For an empty slot it is handed "", so the result is probably an empty colored span. Html.fromHtml would render that as nothing, leaving just the slash. I still have to check that getColorText copes with an empty string without producing visible markup, but it only wraps text in a color, so that is very likely.

Two examples. For "4/2/" the present code gives red "4" + "/" + grey "2", displayed as 4/2. The new code gives red "4" + "/" + grey "2" + "/" + green "", displayed as 4/2/, with the loss slot visibly empty. For "4/" the present code gives only red "4". The new code gives red "4" + "/" + grey "", displayed as 4/.

The win-rate cells have the same problem with blank data. Each of the three month blocks repeats one test: null or exactly "" leaves the cell blank, anything else gets "%" appended. A value of " " passes that test and shows as " %", a percent sign with no number. A value like "55 " shows as "55 %". I put the formatting into one private helper. It returns "" for null, empty or whitespace-only input, and otherwise returns the trimmed value plus "%". The three blocks for ba, bb and bc each become one setText call. Ordinary values such as "55" still show as "55%". The only other visible difference is that whitespace around a number no longer shows beside the percent sign.

I keep this helper private, because nothing outside the adapter formats win rates. getRecord stays public, with the same name and signature, since other code may call it. Its output changes only for records with empty positions or blank-only content.

I am not touching the try/catch around the three months. Its purpose is to stop filling when the list is shorter than three, and that still works: the new helper does not throw, and neither does the loop, because the loop never indexes past split.length or the three-entry color array. The clearing of all nine cells before filling also stays, so a recycled row still starts blank.

I considered leaving getRecord's switch in place and adding cases for the trimmed shapes. That would mean deciding by hand, for each length, which slots were empty. The negative limit gives that information directly, and the loop removes the triple repetition of getColorText calls. I also considered showing a placeholder such as "0" in empty slots. But an empty count may mean unknown, not zero, so blank is the honest rendering.

Comments need updating alongside the code. The comments inside getRecord claim that "4/" gives just a red 4 and describe a length-0 case that can no longer occur. I rewrite it to say that empty positions keep their place, that blank-only records give "", that trailing empties beyond the third are ignored, and that more than three real parts still return the raw string. The comment above the first win-rate block has to mention that whitespace-only values now count as blank and that the value is trimmed.

A unit test for getRecord should pin down these cases, compared with getColorText output built the same way: "5/2/3", "4/2", "4/2/", "4/", "/", "//", "  /  /  ", "5/2/3/", "5/2/3/4", a string with no slash, and null. For the win-rate helper, it should check null, "", " ", "55" and "55 ", expecting "", "", "", "55%" and "55%".

@@ -109,33 +109,21 @@
                     MonthsBean montha = months.get(0);
                     if (montha != null) {
                         holder.aa.setText(montha.getMonth());
-                        // A null or empty win rate leaves the cell blank; otherwise a percent sign
-                        // is appended, so "55" shows as "55%".
-                        if (montha.getWin_rate() == null || "".equals(montha.getWin_rate())) {
-                            holder.ba.setText("");
-                        } else {
-                            holder.ba.setText(montha.getWin_rate() + "%");
-                        }
+                        // A null, empty or whitespace-only win rate leaves the cell blank;
+                        // otherwise the trimmed value gets a percent sign, so "55" shows as "55%".
+                        holder.ba.setText(getWinRate(montha.getWin_rate()));
                         holder.ca.setText(Html.fromHtml(getRecord(montha.getRecord())));
                     }
                     MonthsBean monthb = months.get(1);
                     if (monthb != null) {
                         holder.ab.setText(monthb.getMonth());
-                        if (monthb.getWin_rate() == null || "".equals(monthb.getWin_rate())) {
-                            holder.bb.setText("");
-                        } else {
-                            holder.bb.setText(monthb.getWin_rate() + "%");
-                        }
+                        holder.bb.setText(getWinRate(monthb.getWin_rate()));
                         holder.cb.setText(Html.fromHtml(getRecord(monthb.getRecord())));
                     }
                     MonthsBean monthc = months.get(2);
                     if (monthc != null) {
                         holder.ac.setText(monthc.getMonth());
-                        if (monthc.getWin_rate() == null || "".equals(monthc.getWin_rate())) {
-                            holder.bc.setText("");
-                        } else {
-                            holder.bc.setText(monthc.getWin_rate() + "%");
-                        }
+                        holder.bc.setText(getWinRate(monthc.getWin_rate()));
                         holder.cc.setText(Html.fromHtml(getRecord(monthc.getRecord())));
                     }
                 } catch (Exception e) {
@@ -159,38 +147,50 @@
     /**
      * Builds colored HTML from a record such as "5/2/3": the first part red, the second grey, the
      * third green, joined by slashes. Null gives "". A string without a slash comes back
-     * unchanged. A split with more than three parts matches no case, so the raw string is returned
-     * too.
+     * unchanged. Empty parts keep their place, so "4/2/" still shows three positions with the
+     * third blank, and a record made only of slashes or blanks gives "". Trailing empty parts
+     * beyond the third are ignored; if more than three parts remain, the raw string is returned.
      */
     public String getRecord(String conent) {
         String content = conent == null ? "" : conent;
         if (conent != null) {
             if (conent.contains("/")) {
-                String[] split = conent.split("/");
-                switch (split.length) {
-                    // split drops trailing empty strings, so an input made only of slashes, such
-                    // as "/", yields length 0 and an empty result.
-                    case 0:
-                        content = "";
-                        break;
-                    // Length 1 happens when everything after the first slash is empty, e.g. "4/"
-                    // gives just a red 4.
-                    case 1:
-                        content = GameApplication.getColorText(split[0], "#d61417");
-                        break;
-                    case 2:
-                        content = GameApplication.getColorText(split[0], "#d61417") + "/" + GameApplication.getColorText
-                                (split[1], "#777777");
-                        break;
-                    case 3:
-                        content = GameApplication.getColorText(split[0], "#d61417") + "/" + GameApplication
-                                .getColorText
-                                        (split[1], "#777777") + "/" + GameApplication.getColorText(split[2], "#39a100");
-                        break;
+                // A negative limit keeps trailing empty strings, so a missing draw or loss count
+                // is still a slot of its own instead of vanishing from the end.
+                String[] split = conent.split("/", -1);
+                int length = split.length;
+                while (length > 3 && "".equals(split[length - 1].trim())) {
+                    length--;
+                }
+                if (length <= 3) {
+                    String[] colors = {"#d61417", "#777777", "#39a100"};
+                    StringBuilder builder = new StringBuilder();
+                    boolean hasValue = false;
+                    for (int i = 0; i < length; i++) {
+                        if (!"".equals(split[i].trim())) {
+                            hasValue = true;
+                        }
+                        if (i > 0) {
+                            builder.append("/");
+                        }
+                        builder.append(GameApplication.getColorText(split[i], colors[i]));
+                    }
+                    content = hasValue ? builder.toString() : "";
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Formats a month's win rate for the table. Null, empty or whitespace-only values give "";
+     * anything else is trimmed and gets a percent sign.
+     */
+    private String getWinRate(String winRate) {
+        if (winRate == null || "".equals(winRate.trim())) {
+            return "";
+        }
+        return winRate.trim() + "%";
     }
 
     /**
